In the delivery order screen tests, the two steps that fill in a second screen and send its answer back are hard to follow. Each one takes the started request, builds the screen, types into it and then passes the request, result code and result intent back piece by piece, leaving helper variables around for the rest of a long test. I would like each of these steps to read as one unit: which screen is answered and what is entered there. Everything that is entered, waited for and checked should stay as it is.

Two tests make the same round trip by hand. The order screen starts another screen for a result, the test takes the intent out of `getNextStartedActivityForResult()`, builds the other activity from it, fills it, and finally calls `receiveResult` on the order screen with that same intent plus the other screen's result code and result intent. The extras step does this with `toDetails` and `extras`, and the card step does it with `toCard` and `cardForm`. The mechanics are identical; only the activity class and what happens on the screen differ.

The awkward part is how far the halves of the trip sit from each other. The request is taken at the top, the typing and clicking come in the middle, and only at the end does the `receiveResult` call show why the intent was kept. That call names the child activity twice and the request once, so three arguments have to be matched up by eye. The locals also stay in scope for the rest of the test, although nothing after the hand-back in these steps needs them.

I want a helper that owns the whole trip and takes the filling as a lambda. `fillAndReturn` receives the order screen, the class of the screen to answer and a `Consumer` of that class. It takes the request, sets the screen up, runs the lambda and then hands back the result. Because the class is a type parameter, `extras` and `cardForm` keep their concrete types inside the lambda. `Consumer` comes from the standard library, so the only other thing needed is its import.

The obvious alternative is a pair of small helpers, one that opens a screen and one that returns its result. That would shorten the long expressions, but the test would still have to carry the request and the child activity from one to the other, and the pairing is precisely what is tedious to read. With a lambda the block itself marks the time spent on the second screen, and its closing brace is the moment the order screen gets its answer.

The one-second idle needs care. The extras step idles after `tv_done` so that posted work finishes before the result is read, while the card step has no such idle. Putting it in the shared helper looks tidy, but it would run posted work for the card form after `ShadowToast.reset()` and so could let a toast from the form satisfy the wait that follows. I therefore keep the idle inside the extras lambda, with its comment, and the helper does no waiting of its own.

The toast reset has an order to preserve as well. It has to come after the form is submitted and before the card result reaches the order screen, since the next wait accepts any toast that is not null. As the last statement of the card lambda it sits exactly there: the helper calls `receiveResult` only once the lambda has returned. The result code and intent are likewise read after the lambda, so whatever the last click sets is what gets passed on.

Take a base fare of 1234 in the extras step. Today, entering an estimated value of 10000 with insurance switched on and passing the result through `receiveResult` lets the wait end when the payable amount is 2234, because 2234 - 1234 - 1000 is 0. With the helper the same intent, code and result arrive in the same order, so the same wait ends at 2234. For the card, the digits 4084084084084081, the expiry 12/30 and the code 408 go into the same three children, child 3 is clicked, and the toast wait starts from an empty state as before.

No new test is needed, because the helper is exercised by both existing steps: the extras wait fails if the result is not delivered, and the card wait needs a toast after the hand-back. I leave the assertions around them alone. If the lambda throws, the failure surfaces at that point and nothing is handed back, which matches how the straight sequence behaves now.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -73,18 +74,15 @@
         addParcel(detail);
 
         click(detail.findViewById(R.id.tv_add_details));
-        Intent toDetails = shadowOf(detail).getNextStartedActivityForResult().intent;
-        AdditionalDetailsActivity extras = Robolectric.buildActivity(AdditionalDetailsActivity.class, toDetails).setup().get();
-        ((EditText) extras.findViewById(R.id.et_pick_deli_instruction)).setText("Fragile, keep upright");
-        click(extras.findViewById(R.id.switch_insurance));
-        ((EditText) extras.findViewById(R.id.et_estimated_value)).setText("10000");
-        click(extras.findViewById(R.id.tv_done));
-        // Idling for one second lets posted work on the extras screen finish before its result
-        // code and intent are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The extras screen's result is handed to the order screen as the answer to its
-        // startActivityForResult call.
-        shadowOf(detail).receiveResult(toDetails, shadowOf(extras).getResultCode(), shadowOf(extras).getResultIntent());
+        fillAndReturn(detail, AdditionalDetailsActivity.class, extras -> {
+            ((EditText) extras.findViewById(R.id.et_pick_deli_instruction)).setText("Fragile, keep upright");
+            click(extras.findViewById(R.id.switch_insurance));
+            ((EditText) extras.findViewById(R.id.et_estimated_value)).setText("10000");
+            click(extras.findViewById(R.id.tv_done));
+            // Idling for one second lets posted work on the extras screen finish before its result
+            // code and intent are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
         // Amounts are doubles parsed from text, so they are compared within 0.01 rather than
         // exactly.
         waitFor(() -> Math.abs(naira(payable) - fare - 1000) < 0.01);
@@ -179,16 +177,15 @@
         click(detail.findViewById(R.id.iv_paystack));
         // The second provider opens AddCardFormActivity for a result. Its form children are used
         // by position: number, expiry, CVV, then the submit control.
-        Intent toCard = shadowOf(detail).getNextStartedActivityForResult().intent;
-        AddCardFormActivity cardForm = Robolectric.buildActivity(AddCardFormActivity.class, toCard).setup().get();
-        ViewGroup form = cardForm.findViewById(R.id.cardform);
-        ((EditText) form.getChildAt(0)).setText("4084084084084081");
-        ((EditText) form.getChildAt(1)).setText("12/30");
-        ((EditText) form.getChildAt(2)).setText("408");
-        click(form.getChildAt(3));
-        // Toasts are cleared so the wait below sees only what follows the card result.
-        ShadowToast.reset();
-        shadowOf(detail).receiveResult(toCard, shadowOf(cardForm).getResultCode(), shadowOf(cardForm).getResultIntent());
+        fillAndReturn(detail, AddCardFormActivity.class, cardForm -> {
+            ViewGroup form = cardForm.findViewById(R.id.cardform);
+            ((EditText) form.getChildAt(0)).setText("4084084084084081");
+            ((EditText) form.getChildAt(1)).setText("12/30");
+            ((EditText) form.getChildAt(2)).setText("408");
+            click(form.getChildAt(3));
+            // Toasts are cleared so the wait below sees only what follows the card result.
+            ShadowToast.reset();
+        });
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // Any toast other than the invalid-card text means the card passed the form's check and
@@ -284,6 +281,17 @@
         assertTrue(parcels.isFinishing());
     }
 
+    /**
+     * Opens the screen the order screen last asked for a result, lets fill work on it, and hands
+     * its result to the order screen as the answer to that startActivityForResult call.
+     */
+    private static <T extends Activity> void fillAndReturn(DeliveryOrderDetailActivity detail, Class<T> screen, Consumer<T> fill) {
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        T opened = Robolectric.buildActivity(screen, request).setup().get();
+        fill.accept(opened);
+        shadowOf(detail).receiveResult(request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
     private static Dialog bookedDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null
